Tab switching on the home screen is unreliable. When a logged-out, non-visitor user taps or swipes to the live tab, the login screen opens, but after logging in they are back on the video tab and have to find the live tab again. A fast swipe can open the login screen more than once. A user who logs out while on the live tab stays on it. The selected tab title looks the same as the other one. The chosen tab is also lost when the view is recreated. The home screen should send users where they meant to go and enforce the live-tab rule the same way everywhere.

Today two listeners in `initView` decide whether the live tab may be opened, and each does it differently. `onTabSelect` checks `!SaveCache.isIsLogin() && !SaveCache.getIsVisitor() && position == 1`, starts `LoginWithCodeActivity` and calls `homeTabLayout.setCurrentTab(0)`. `onPageSelected` runs the same check but calls `homeViewpager.setCurrentItem(0)`. In both, the position the user asked for is dropped as soon as the login screen opens. So after a successful login, the user returns to a fragment sitting on the video tab.

The highlight loops in both listeners have an `if (i == position)` whose branches both call `setTextSize(20)`. At the end of `initView`, `getTitleView(0).setTextSize(20)` sets the same size again. The branch was clearly meant to set the selected title apart, but nothing does. `onResume` updates the header for the login state and never looks at the tabs. A user who logs out while on the live tab stays on a page the gate would not let them open. `changeTab(int)` calls `homeViewpager.setCurrentItem(i)` directly. It only gets gated because `onPageSelected` reacts afterwards.

I want one place that owns tab selection. A private `switchToTab(position)` clamps the position to the fragment list, as `ViewPager` itself would clamp it. It then asks `isTabAllowed(position)`. If the answer is no, it calls `requestLoginForTab` and snaps back to the tab currently shown. If yes, it calls `showTab`. `isTabAllowed` is just the existing condition turned around: `SaveCache.isIsLogin() || SaveCache.getIsVisitor() || position != TAB_LIVE`. This keeps the rule exactly as strict as today, and visitors can still open live. `onTabSelect`, `onPageSelected` and `changeTab` all call `switchToTab`, so every entry point gets the same treatment.

I could simply duplicate the missing pieces into both listeners. That would keep two copies of the same rule drifting apart, which is the cause of the problem. I could also drive everything from the `ViewPager` listener and have the tab listener only move the pager. But the tab layout path today never touches the pager when it blocks. Routing through the pager first would flash the live page before snapping back. A shared method that moves neither control when access is denied avoids that.

`showTab(position)` records `currentTab`. It calls `homeViewpager.setCurrentItem(position)` only when `getCurrentItem()` differs, then calls `homeTabLayout.setCurrentTab(position)` and updates the title sizes. The `getCurrentItem` check is what stops recursion. `setCurrentItem` fires `onPageSelected`, which calls `switchToTab` again. The second pass finds the pager already in place, skips it, and only re-applies the tab state. I leave the tab layout call unconditional because re-selecting the same tab on it is harmless. The existing blocked path in `onTabSelect` already relies on `setCurrentTab` not raising `onTabSelect`, so I don't expect a loop there.

To remember where the user wanted to go, a `pendingTab` field holds the blocked position, with -1 meaning none. `requestLoginForTab` sets it and starts the login activity, but only if nothing is pending yet. That also fixes the double launch. Take a swipe to page 1 that is blocked, followed by another gesture to page 1 before the fragment pauses. Today each `onPageSelected(1)` calls `startActivity`. With the field, the second call sees `pendingTab == 1` and returns.

`onResume` then calls `syncTabWithLoginState`. It takes `pendingTab` if one is set, otherwise `currentTab`, and clears the pending value. It falls back to `TAB_VIDEO` when the target is not allowed, then calls `showTab`. This one step handles three cases. A successful login lands on the live tab. A cancelled login lands back on video with nothing left pending. A user who logged out elsewhere while on live is moved off it. This assumes the login flow finishes back into this same fragment instance rather than rebuilding the home activity. That is probably the case, but it still has to be checked against the login screens. If the fragment is rebuilt, nothing breaks; the user just sees the video tab as today.

Here is the main example. A logged-out, non-visitor user taps the live tab. Today, `onTabSelect(1)` opens login and sets the tab to 0. After logging in, `onResume` refreshes the header and the user sees the video page. With the new code, `onTabSelect(1)` calls `switchToTab(1)`. Access is denied, so `pendingTab` becomes 1 and `showTab(0)` keeps the pager where it is. On return, `isTabAllowed(1)` is true. `syncTabWithLoginState` calls `showTab(1)`, the pager moves to page 1, and the live title gets the large size.

For the titles, `updateTabTitles(selected)` loops over `mTabEntities`. It gives the selected title `TAB_TEXT_SIZE_SELECTED` (20, the size used today) and the others `TAB_TEXT_SIZE_NORMAL` (16). So the selected tab keeps exactly its present look and only the unselected one shrinks. This is the one visible change for users who never hit the gate. I think it is what the dead `if/else` was meant to do. The hard-coded `getTitleView(0).setTextSize(20)` at the end of `initView` becomes `updateTabTitles(currentTab)`, so the first draw matches later ones.

Keeping the tab across view recreation needs `currentTab` and `pendingTab` to survive. An `onSaveInstanceState` override stores both. `onCreateView` reads them back before `initView` when `savedInstanceState` is not null. `initView` then uses `currentTab` instead of the literal 0 for its initial `setCurrentItem` and `setCurrentTab`. If the login state no longer permits that tab, it first resets to `TAB_VIDEO`. The initial `setCurrentItem` runs before `addOnPageChangeListener`, so it does not trigger the gate. If the fragment instance is kept and only its view is rebuilt, the field already holds the right value. Today that case resets to 0.

`changeTab(int)` keeps its signature, and the home activity may well call it. A call with 1 from a logged-out non-visitor already ended on 0 with a login prompt, through `onPageSelected`. Now the same happens directly and the target is remembered. Out-of-range values are clamped just as `ViewPager.setCurrentItem` would clamp them. Like today, it expects the view to exist.

The test helper that takes `getFragments().get(0)` as `HomeFragment` and the home activity's `addTab("首页", new HomeFragment(), ...)` construct and reach the fragment as before. No public member changes shape. The three `Log.d("dianjideshi", ...)` lines in the listeners stay as they are. `refresh()`, the header click handlers and the network calls have nothing to do with tab selection and stay untouched.

A test should pin down the following, with `SaveCache` logged out and not a visitor. Selecting tab 1 leaves the pager on 0 and starts exactly one login activity, even if selection is attempted twice. Flipping to logged in and resuming puts the pager on 1. Resuming without logging in leaves it on 0 and clears the pending value, so a later tap prompts again. A logged-in user on tab 1 who is then logged out is on tab 0 after resume. The selected title measures 20 and the other 16 after each switch. After recreating with a saved bundle, the tab that was current is restored when allowed.

@@ -86,12 +86,32 @@
     private SignInDialog signInDialog;
     private SignInSuccessDialog signInSuccessDialog = null;
 
+    private static final int TAB_VIDEO = 0;
+    private static final int TAB_LIVE = 1;
+    private static final float TAB_TEXT_SIZE_SELECTED = 20;
+    private static final float TAB_TEXT_SIZE_NORMAL = 16;
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    private static final String KEY_PENDING_TAB = "home_pending_tab";
+
+    /**
+     * 当前显示的tab
+     */
+    private int currentTab = TAB_VIDEO;
+    /**
+     * 未登录时点击了需要登录的tab，登录返回后自动切换过去，-1 表示没有
+     */
+    private int pendingTab = -1;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_VIDEO);
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, -1);
+        }
         initView();
         return view;
     }
@@ -102,7 +122,7 @@
     }
 
     public void changeTab(int i) {
-        homeViewpager.setCurrentItem(i);
+        switchToTab(i);
     }
 
 
@@ -130,6 +150,7 @@
             flMessage.setVisibility(View.GONE);
 
         }
+        syncTabWithLoginState();
     }
 
     HttpOnNextListener getqdListListener = new HttpOnNextListener<BaseResultEntity<List<QianDaoModel>>>() {
@@ -251,25 +272,17 @@
             mTabEntities.add(new TabEntity(mTitles[i], mIconUnselectIds[i], 0));
         }
         homeTabLayout.setTabData(mTabEntities);
-        homeTabLayout.setCurrentTab(0);
+        if (!isTabAllowed(currentTab)) {
+            currentTab = TAB_VIDEO;
+        }
+        homeViewpager.setCurrentItem(currentTab);
+        homeTabLayout.setCurrentTab(currentTab);
         homeTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 Log.d("dianjideshi", "onTabSelect: " + position);
                 Log.d("dianjideshi", "是否未登录" + !SaveCache.isIsLogin());
-                if (!SaveCache.isIsLogin() && !SaveCache.getIsVisitor() && position == 1) {
-                    startActivity(new Intent(getContext(), LoginWithCodeActivity.class));
-                    homeTabLayout.setCurrentTab(0);
-                } else {
-                    homeViewpager.setCurrentItem(position);
-                    for (int i = 0; i < mTabEntities.size(); i++) {
-                        if (i == position) {
-                            homeTabLayout.getTitleView(i).setTextSize(20);
-                        } else {
-                            homeTabLayout.getTitleView(i).setTextSize(20);
-                        }
-                    }
-                }
+                switchToTab(position);
             }
 
             @Override
@@ -286,19 +299,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d("dianjideshi", "onPageSelected" + "是否未登录" + !SaveCache.isIsLogin() + position);
-                if (!SaveCache.isIsLogin() && !SaveCache.getIsVisitor() && position == 1) {
-                    startActivity(new Intent(getContext(), LoginWithCodeActivity.class));
-                    homeViewpager.setCurrentItem(0);
-                } else {
-                    homeTabLayout.setCurrentTab(position);
-                    for (int i = 0; i < mFragmentList.size(); i++) {
-                        if (i == position) {
-                            homeTabLayout.getTitleView(i).setTextSize(20);
-                        } else {
-                            homeTabLayout.getTitleView(i).setTextSize(20);
-                        }
-                    }
-                }
+                switchToTab(position);
             }
 
             @Override
@@ -306,7 +307,80 @@
 
             }
         });
-        homeTabLayout.getTitleView(0).setTextSize(20);
+        updateTabTitles(currentTab);
+    }
+
+    /**
+     * 切换到指定tab，未登录且不是游客时直播tab需要先登录，登录返回后再切换过去
+     */
+    private void switchToTab(int position) {
+        if (position < 0) {
+            position = 0;
+        } else if (position >= mFragmentList.size()) {
+            position = mFragmentList.size() - 1;
+        }
+        if (!isTabAllowed(position)) {
+            requestLoginForTab(position);
+            showTab(currentTab);
+            return;
+        }
+        showTab(position);
+    }
+
+    /**
+     * 当前登录状态下是否可以打开该tab
+     */
+    private boolean isTabAllowed(int position) {
+        return SaveCache.isIsLogin() || SaveCache.getIsVisitor() || position != TAB_LIVE;
+    }
+
+    /**
+     * 记住要打开的tab并跳转到登录页
+     */
+    private void requestLoginForTab(int position) {
+        if (pendingTab >= 0) {
+            //已经在等待登录，避免重复打开登录页
+            return;
+        }
+        pendingTab = position;
+        Log.d("dianjideshi", "需要登录后才能打开tab: " + position);
+        startActivity(new Intent(getContext(), LoginWithCodeActivity.class));
+    }
+
+    /**
+     * 同步viewpager、tab栏和标题样式
+     */
+    private void showTab(int position) {
+        currentTab = position;
+        if (homeViewpager.getCurrentItem() != position) {
+            homeViewpager.setCurrentItem(position);
+        }
+        homeTabLayout.setCurrentTab(position);
+        updateTabTitles(position);
+    }
+
+    /**
+     * 选中的tab标题放大，其他的恢复正常大小
+     */
+    private void updateTabTitles(int selected) {
+        for (int i = 0; i < mTabEntities.size(); i++) {
+            homeTabLayout.getTitleView(i).setTextSize(i == selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+        }
+    }
+
+    /**
+     * 回到页面时按登录状态调整tab：登录成功后打开之前点击的tab，退出登录后离开直播tab
+     */
+    private void syncTabWithLoginState() {
+        int target = currentTab;
+        if (pendingTab >= 0) {
+            target = pendingTab;
+            pendingTab = -1;
+        }
+        if (!isTabAllowed(target)) {
+            target = TAB_VIDEO;
+        }
+        showTab(target);
     }
 
     @OnClick({R.id.iv_sign_in, R.id.fl_message, R.id.iv_head, R.id.tv_login})
@@ -372,6 +446,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
